Effects passed to sendUIEffect are lost when nothing is collecting uiEffects at that moment, for example while the screen is being rebuilt. The user taps close, back or help in the page and nothing happens, then or later. An effect sent during such a gap should wait and reach the screen once it collects again, in the order in which the effects were sent. Repeated taps during the gap must not pile up: an effect equal to the last one still waiting should be delivered only once. While a screen is collecting, every effect must still arrive, repeats included. Existing callers and collectors should keep working unchanged.

Today sendUIEffect launches a coroutine in viewModelScope that calls uiEffects.emit and does nothing else. uiEffects is a MutableSharedFlow built with default arguments, so it has no replay and no buffer. With at least one collector, emit suspends until the collectors have taken the value. With none, emit returns at once and the value is gone. The comment on the property says so openly, but sendUIEffect gives its caller no sign that the effect went nowhere.

That matters because of what these effects are. The JavaScript bridge sends NavigateClose, NavigateBack, NavigateToHelpUrl and NavigateToFAQNoAccessPhoneNumber through this function, so each one stands for something the user asked for in the page. A gap in collection is probably ordinary for a screen: the view model usually outlives a configuration change, while the collector is cancelled and started again. A tap that falls into that gap should be late, not lost.

The smallest step would be to give uiEffects a replay of 1, but replay suits state, not one-shot effects. The last effect would go to every new collector, even after it had been handled, so a rebuilt screen could navigate again. Extra buffer capacity does not help either, because a shared flow only buffers for collectors that already exist. Replacing the flow with a Channel would hold values, but it would change the type of a public property and hand each effect to just one collector. I therefore keep uiEffects exactly as it is and hold the waiting effects beside it.

The queue is heldEffects, with the oldest effect first. sendUIEffect appends to it inside the launch, and deliverHeldEffects waits until uiEffects.subscriptionCount is above 0, emits the first entry, and removes that entry only after emit has returned. This order of steps also tells me whether a delivery is running: if the size is 1 right after the append, the queue was empty and this launch must deliver. If the size is larger, an earlier launch is still in its loop and will reach the new entry. The loop waits for a collector before each effect, since handling the first one may well end collection.

Holding effects creates a new problem with repeats. A user who sees no reaction to the back button taps it again, and delivering two NavigateBack effects later could leave two screens. So while subscriptionCount is 0, an effect equal to the last held one is skipped. I compare only with the last entry, so a back, a help link and another back remain three effects. With a collector present the check is false and repeats pass through as they do today. The comparison uses ==, so for NavigateToHelpUrl it depends on that type having value equality, which still has to be checked; without it, two equal links would simply both be kept.

Take two calls with no collector, first NavigateToHelpUrl with a help URL and then NavigateClose, followed by a screen that starts collecting. Under the present code both emits return immediately and the screen receives nothing. Under the new code the first launch suspends with one held entry, the second makes it two and finishes, and the new collector gets the help effect and then the close effect. If the two calls are both NavigateBack, the present code again delivers nothing, and the new code delivers one NavigateBack.

Threading needs some care, because bridge methods probably run on a WebView thread and not on the main one. Keeping viewModelScope.launch around all access to heldEffects confines the queue to the main dispatcher, so it needs no lock, and callers still never suspend. Clearing the view model cancels the scope, so anything still held is never emitted, which is right for a screen that is gone for good.

Some limits remain. If several collectors return at different times, a held effect goes to those present when it is emitted, and a later one misses it. A collector cancelled after emit has begun but before it takes the value can still lose that one effect. Code that calls uiEffects.emit directly bypasses the queue, so the property comment has to point to sendUIEffect. initialiseWebView deliberately leaves the queue alone, since a returning screen may call it before it collects.

Tests should install a test main dispatcher and pin four cases: different effects sent before collection arrive in order, equal consecutive ones sent before collection arrive once, equal ones sent during collection arrive twice, and a second collector that starts after delivery receives nothing old. The last case guards against anyone swapping the queue for replay later.

@@ -2,7 +2,8 @@
  * Holds the screen state and the navigation effects for the WebView screen. initialiseWebView must
  * be called before anything is shown. It builds the page URL from the environment's base URL, gets
  * a new WebView client and the REST user agent, and then publishes all three together as the Main
- * state. sendUIEffect pushes one-shot effects through a shared flow.
+ * state. sendUIEffect pushes one-shot effects through a shared flow and holds them while nothing
+ * collects that flow.
  */
 package com.velnedex.ballybet.features.pelvedex.presentation.viewmodel
 
@@ -15,6 +16,7 @@
 import app.attribution.HeadersProvider
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import config.provider.OtpConfigurationManager
 import com.velnedex.ballybet.features.utils.utils.UrlUtils
@@ -40,11 +42,22 @@
      */
     val uiState: MutableStateFlow<PelveDexUiState> = MutableStateFlow(PelveDexUiState.Idle)
     /**
-     * Has no replay or buffer, so an effect emitted while nothing collects is dropped, and emit
-     * suspends until the current collectors take it.
+     * Has no replay or buffer, so an effect emitted here directly while nothing collects is
+     * dropped. Send effects through sendUIEffect, which waits for a collector before it emits.
      */
     val uiEffects: MutableSharedFlow<PelveDexUiEffect> = MutableSharedFlow()
 
+    /**
+     * Effects from sendUIEffect that are not delivered yet, oldest first. An entry stays here until
+     * its emit has returned, so a non-empty queue means that a delivery is already running. Only
+     * coroutines in viewModelScope touch it, which keeps it on the main thread.
+     */
+    private val heldEffects = ArrayDeque<PelveDexUiEffect>()
+
+    /**
+     * Leaves heldEffects alone, because a screen that comes back may call this before it collects
+     * the effects that wait for it.
+     */
     fun initialiseWebView() {
         val baseUrl = environmentProvider.getBaseUrl()
         // For a base URL B this yields B/api/native/unifiedMFE_V2.html, which toAbsoluteUrl then
@@ -69,9 +82,32 @@
         }
     }
 
+    /**
+     * Delivers the effect to the collectors of uiEffects. While there are none, the effect is held
+     * and then delivered in order once a collector arrives.
+     */
     fun sendUIEffect(pelveDexUiEffect: PelveDexUiEffect) {
         // Launching in viewModelScope spares callers from suspending; once the view model is
-        // cleared, the scope is cancelled and effects are no longer emitted.
-        viewModelScope.launch { uiEffects.emit(pelveDexUiEffect) }
+        // cleared, the scope is cancelled and effects, held ones included, are no longer emitted.
+        viewModelScope.launch {
+            if (isRepeatWhileUncollected(pelveDexUiEffect)) return@launch
+
+            heldEffects.addLast(pelveDexUiEffect)
+            // With more than one entry, a delivery is running and will reach this effect too.
+            if (heldEffects.size == 1) deliverHeldEffects()
+        }
+    }
+
+    // A user who sees no reaction taps again; delivering each tap later would navigate repeatedly.
+    private fun isRepeatWhileUncollected(pelveDexUiEffect: PelveDexUiEffect): Boolean =
+        uiEffects.subscriptionCount.value == 0 && heldEffects.lastOrNull() == pelveDexUiEffect
+
+    private suspend fun deliverHeldEffects() {
+        while (heldEffects.isNotEmpty()) {
+            // Checked before every effect, as handling the previous one may have ended collection.
+            uiEffects.subscriptionCount.first { it > 0 }
+            uiEffects.emit(heldEffects.first())
+            heldEffects.removeFirst()
+        }
     }
 }
